The banner ad floor can only ever show ads from one position. The id is fixed by the environment, and only the first position in the response is used, so a floor that should combine banners from several placements has no way to ask for them. Let a floor say which ad positions it wants, load them in one request and receive their banners as one list. A broken ad in one position must not hide banners from the others. A floor that names no positions must keep requesting and receiving exactly what it does today.

The present code ties the presenter to a single ads position in two separate places. When the body is built, exactly one object goes into positionInfoList, and its id is either "1221" or "1077" depending on what EnvHelper.getPrepareState returns. When the response arrives, only positionInfoVOList.get(0) is read. The floor has no say in either choice, because the constructor takes nothing but the view.

What makes this awkward is that the request format is already a list, and so is the response. positionInfoListJson is a JSONArray, and the data is a List of PositionInfoVO. The single-position limit comes from this class rather than from the shape of the data. Opening it up needs no new field in the body, only more entries of the kind that is already sent.

I want the choice to be made when the presenter is created. The workbench ad floor builds its presenter with new AdFloorPresenter(this), so that call has to keep compiling and keep meaning the default position. A second constructor taking a list of ids fits this: the existing one delegates to it with an empty list, and an empty list means the id chosen by the prepare state. A setter would also work, but then the ids could change between building a request and reading its response, and the two sides have to agree on how many positions were asked for.

For the same reason I copy the incoming list into a final field. The body is built for a request that runs on the IO scheduler while the result is handled on the main thread, so a list that the caller could still modify would be a poor thing to share between them. After the copy, both sides see the same ids for the lifetime of the presenter.

The environment lookup stays at the moment the body is built. I could resolve the default id in the constructor and store it, which would make the field always non-empty, but view.requireContext() probably fails when the view is not attached yet, and a presenter may well be created that early. So a small private method, resolvePositionIds, returns the given ids if there are any and otherwise falls back to the prepare state check. Only the body construction calls it, so the lookup happens as late as it does now.

On the response side I cannot simply walk over every returned position. Today a response with extra positions still yields banners from the first one only, and a default floor has to keep that result. The loop is therefore bounded by the smaller of the number of positions returned and the number requested, where an empty id list counts as one. A default floor reads at most one position, as before, and a floor with two ids reads at most two.

Error handling needs some thought once there are several positions. At present one try wraps the whole response, so an exception while building a bean ends everything that follows. With two positions under that same try, a broken resource in the first would discard the whole second one, even though the two have nothing to do with each other. I put the try inside the loop over positions. A failure then ends the position it occurs in, the beans already built from it stay in the list, and the next position is still read.

I deliberately do not go further and skip only the single broken resource. That would change what a default floor shows today, where the first failure ends the list, and it is a separate decision. The event handle_banner_resource_error keeps its name and its msg and from values. The one difference is that a floor with several positions can send it once per failing position, while a default floor still sends it at most once per response.

Take a default floor in prepare state 0. Under the present lines positionInfoList holds one entry with positionId "1221", and under the new lines it holds the same single entry, because the id list is empty and the fallback picks "1221". If the response brings two positions, the present code reads index 0 only. The new bound is the smaller of 2 and 1, so the new code also reads index 0 only.

Now take a floor that wants the example ids "2001" and "2002", with two resources in the first position and one in the second. Today it cannot express that at all, and even a response carrying both would give two beans. With the new constructor the body carries two entries in that order, the bound is 2, and the view gets three beans. If the second resource of the first position throws, the view gets two: the first bean of the first position and the bean of the second. One error event is reported.

A few smaller cases follow from the bound. A null data list gives a count of zero and an empty list, and an empty data list does the same, so the view still receives a list rather than null in both cases. If fewer positions come back than were asked for, only those present are read. Banners follow the order of positions in the response. Whether the service returns them in request order still has to be checked, so the constructor's documentation promises only response order. Reading the data now sits outside the try, which should be harmless since getData is probably a plain accessor.

Tests should pin the default body for prepare state 0 and for another state, and the body for two given ids. On the response side they should cover a default presenter ignoring a second position, two positions merged in order, and a failure in the first position leaving the second one's banners intact with a single event reported. The comments that speak of one position, at the top of the class and beside the body shape, have to change as well, since they stop being true.

@@ -1,8 +1,8 @@
 /*
- * Loads banner ads for a workbench floor from one ads position and turns them into banner beans
+ * Loads banner ads for a workbench floor from its ads positions and turns them into banner beans
  * for the view. refreshPage builds a JSON request, sends it through ApiManager on the IO scheduler
  * and is disposed with the view. It delivers the result on the main thread. A response becomes a
- * list built from the first position's resources, and a failed request gives the view null.
+ * list built from the requested positions' resources, and a failed request gives the view null.
  * getData simply repeats the request.
  */
 package com.jd.jm.cbench.floor.presenter;
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,40 @@
 import org.json.JSONObject;
 
 public class AdFloorPresenter extends PageFloorBasePresenter<PageFloorBaseContract.PageFloorModel,WorkAdFloor> {
-    /**
+    // The ads positions to load. Empty means the default position of the current prepare state.
+    private final List<String> positionIds;
+
+    /**
+     * Loads the default ads position.
+     *
      * @param workAdFloor the mvp view
      */
     public AdFloorPresenter(WorkAdFloor workAdFloor) {
+        this(workAdFloor, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads several ads positions in one request and gives the view their banners as one list,
+     * in the order in which the response holds the positions.
+     *
+     * @param workAdFloor the mvp view
+     * @param positionIds the position ids to request; an empty list loads the default position
+     */
+    public AdFloorPresenter(WorkAdFloor workAdFloor, List<String> positionIds) {
         super(workAdFloor);
+        this.positionIds = new ArrayList<>(positionIds);
+    }
+
+    /**
+     * Without given ids the position depends on EnvHelper.getPrepareState: state 0 uses "1221",
+     * any other state uses "1077".
+     */
+    private List<String> resolvePositionIds() {
+        if (!positionIds.isEmpty()) {
+            return positionIds;
+        }
+        return Collections.singletonList(
+                EnvHelper.getPrepareState(view.requireContext()) == 0 ? "1221" : "1077");
     }
 
 
@@ -63,22 +93,18 @@
         public String getBody() {
             // The body is shaped as
             // {"positionParam":{"platform":"app","appId":"JmAndroid","positionInfoList":[{"positionId":...}]}}
-            // with exactly one position.
+            // with one positionInfoList entry per requested position.
             JSONObject requestJson = new JSONObject();
             JSONObject positionParamJson = new JSONObject();
             try {
                 positionParamJson.put("platform", "app");
                 positionParamJson.put("appId", "JmAndroid");
                 JSONArray positionInfoListJson = new JSONArray();
-                JSONObject positionInfoJson = new JSONObject();
-                // The position id depends on EnvHelper.getPrepareState: state 0 sends "1221", any
-                // other state sends "1077".
-                if(EnvHelper.getPrepareState(view.requireContext())==0){
-                    positionInfoJson.put("positionId", "1221");
-                }else {
-                    positionInfoJson.put("positionId", "1077");
+                for (String positionId : resolvePositionIds()) {
+                    JSONObject positionInfoJson = new JSONObject();
+                    positionInfoJson.put("positionId", positionId);
+                    positionInfoListJson.put(positionInfoJson);
                 }
-                positionInfoListJson.put(positionInfoJson);
                 positionParamJson.put("positionInfoList", positionInfoListJson);
                 requestJson.put("positionParam", positionParamJson);
             } catch (JSONException e) {
@@ -124,11 +150,15 @@
           // Beans are added one at a time, so if a later resource throws, the beans already built
           // are still delivered.
           List<BannerBean.AdvertBean> advertBeanList = new ArrayList<>();
-            try {
-                List<PositionInfoVO> positionInfoVOList = responseObject.getData();
-                if (positionInfoVOList != null && !positionInfoVOList.isEmpty()) {
-                    // Only the first returned position is read; any further positions are ignored.
-                    List<ResourceVO> resourceVOList = positionInfoVOList.get(0).getResourceVOList();
+            List<PositionInfoVO> positionInfoVOList = responseObject.getData();
+            // No more positions are read than were requested; any further positions are ignored.
+            // An empty id list stands for the one default position.
+            int positionCount = positionInfoVOList == null ? 0
+                    : Math.min(positionInfoVOList.size(), Math.max(1, positionIds.size()));
+            for (int i = 0; i < positionCount; i++) {
+                // Each position has its own catch, so a failure in one leaves the others intact.
+                try {
+                    List<ResourceVO> resourceVOList = positionInfoVOList.get(i).getResourceVOList();
                     for (ResourceVO resourceVO : resourceVOList) {
                         BannerBean.AdvertBean bean = new BannerBean.AdvertBean();
                         bean.setUploadedPoint(false);
@@ -148,15 +178,15 @@
                         bean.setResourceId(resourceVO.getResourceId());
                         advertBeanList.add(bean);
                     }
+                } catch (Exception e) {
+                    Logger2.logInfo(e.getMessage());
+                    // The failure is reported as event handle_banner_resource_error with the
+                    // exception message and the source tag "cbench", once per failing position.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("msg", e.getMessage());
+                    params.put("from", "cbench");
+                    WorkbenchTracker.reportEventWithMap("handle_banner_resource_error", "BannerPosition", params);
                 }
-            } catch (Exception e) {
-                Logger2.logInfo(e.getMessage());
-                // The failure is reported as event handle_banner_resource_error with the exception
-                // message and the source tag "cbench".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg", e.getMessage());
-                params.put("from", "cbench");
-                WorkbenchTracker.reportEventWithMap("handle_banner_resource_error", "BannerPosition", params);
             }
             view.onResult(advertBeanList);
         }
